Callers that receive storage units can read free and total space but have no direct way to tell how much space is in use or how full a unit is. Each caller has to subtract the two values and guard against odd cases such as a missing total. The class should offer the used space and the free share of a unit, with sane results for inconsistent or missing values, without changing the XML it reads or writes.

The class holds `freeSpace` and `totalSpace` as primitive longs. Their units come from the server, and the comment above them notes that a missing element reads as 0. Today the class only exposes the two raw values. Any code that wants to rank units or report how full one is must compute `totalSpace - freeSpace` or `freeSpace / totalSpace` itself. Done by hand, that goes wrong when free exceeds total, when free is negative, or when total is 0 and the division is by zero. The cluster stub probably shows such data: it sets the total equal to the free space it was given, and that free space defaults to "0" when the driver map has none.

I want two read-only derived values on the class itself: the used space and the fraction of total that is free. I considered adding them as stored fields so they travel with the unit. The field comment warns that every new field must join `propOrder`, though, and a new element would change the wire format the server relies on. The class uses `XmlAccessType.FIELD`, so plain getters without fields or annotations are not bound by JAXB. Computed methods therefore leave marshalling exactly as it is. They also sit next to the data they derive from, which is better than a helper elsewhere.

For the used space, I subtract the free space, floored at zero, from the total, then floor the result at zero. A negative free value then counts as nothing free, and a free value above the total gives 0 used rather than a negative number. For the ratio, a total of 0 or less returns 0.0, which covers a missing `totalSpace`. Otherwise the quotient is clamped to the range 0.0 to 1.0. I return a double so that callers do not have to cast the longs themselves.

Some examples. With total 1000 and free 250, the used space is 750 and the ratio is 0.25. A unit built the way the stub builds it, with free 500 and total 500, gives used 0 and ratio 1.0. A unit with both elements missing gives used 0 and ratio 0.0 instead of a division by zero. With free 1200 and total 1000, the used space is 0 and the ratio is clamped to 1.0. Today none of these values exists on the object, so each caller gets whatever its own arithmetic yields. The existing getters and setters keep returning exactly what they return now.

The field comment on `freeSpace` and `totalSpace` should say that the derived values share their units and are not part of the XML. That warns the next maintainer against turning them into fields. A test should pin down the four cases above, and also check that marshalling a unit emits no new elements.

@@ -71,7 +71,8 @@
     // A short holds only -32768 to 32767; a larger value in the XML fails to convert.
     protected short diskContentionRatio;
     // freeSpace and totalSpace have their units set by the server. Primitive fields read as 0 when
-    // the element is missing.
+    // the element is missing. getUsedSpace and getFreeSpaceRatio are derived from these two fields
+    // in the same units; they are plain methods, not fields, so they never appear in the XML.
     protected long freeSpace;
     // A primitive float cannot be null, so a missing minSpaceFactor reads as 0.0.
     protected float minSpaceFactor;
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Gets the space in use on the unit, in the same units as totalSpace.
+     * A negative freeSpace counts as 0, and the result is never below 0.
+     * 
+     */
+    public long getUsedSpace() {
+        long used = totalSpace - Math.max(freeSpace, 0L);
+        return Math.max(used, 0L);
+    }
+
+    /**
+     * Gets the share of totalSpace that is free, from 0.0 to 1.0.
+     * Returns 0.0 when totalSpace is 0 or less, as when the element is missing.
+     * 
+     */
+    public double getFreeSpaceRatio() {
+        if (totalSpace <= 0L) {
+            return 0.0;
+        }
+        double ratio = (double) freeSpace / (double) totalSpace;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
